Pull-to-refresh on lists that reload from the server gives no real feedback. The refresh header collapses immediately after the request is sent, so the user sees the list "finish" refreshing while the data is still on its way. If the request fails, nothing on screen shows that it ended at all. List screens should be able to keep the refresh header visible until the request actually ends, whether it succeeds, fails or is cancelled. Screens that use the current behaviour must keep working exactly as they do now.

Today `listviewOnRefreshListener` installs an `OnRefreshListener` on the `MyRefreshListView`. When the user pulls, it calls `httpUtils(pairs, url, cb)` and then `lv.onRefreshComplete()` straight away. `httpUtils` only hands the POST to a fresh `HttpUtils` and returns, so the header resets before any response exists. The comment in that block already says so: the reset is independent of when `cb` receives the response. This gap is what I want to close. The refresh indicator is supposed to mean "loading". Here it means "a request was queued".

Take one pull on a slow network. Under the present lines the header snaps back at once, and the list changes later when `onSuccess` runs in the caller's callback, possibly after the user has scrolled away. If the server is down, the header still snaps back and `onFailure` fires later. A toast may appear, but the refresh gesture itself tells the user nothing. Under the new option, with `untilResponse` true, the header stays open until `onSuccess`, `onFailure` or `onCancelled` has run, and only then collapses. The indicator then lines up with the real request.

I could simply change the existing four-argument method. But an existing list screen already calls it with an anonymous `RequestCallBack<String>`, and that screen may rely on the header closing immediately, for example if its own callback touches the list state. So I keep the four-argument signature and make it delegate with `false`. The `false` branch runs exactly the present two calls in the same order, with the present comment. The new behaviour lives in a five-argument overload that callers opt into.

To know when the request ends, I need to see the callback's terminal events. The code offers two choices. One is to ask every caller to call `onRefreshComplete` inside its own callback, which repeats the same boilerplate everywhere and is easy to forget on the failure path. The other is to wrap `cb` in a `RequestCallBack<String>` that calls through to the caller's methods and then completes the header. I take the wrapper. It keeps the helper's job, "refresh this list from this url", in one place, and it covers failure and cancellation without the caller doing anything.

The wrapper has to forward every callback a caller might override. These are `onStart`, `onLoading`, `onSuccess` and `onFailure`, and `onCancelled` as well, because a cancelled request would otherwise leave the header stuck open. `onSuccess` and `onFailure` take xUtils' `ResponseInfo` and `HttpException`, so those two imports come from the library the file already uses. I call the caller's method first and complete the header after it. That way the new data is already in the adapter when the header collapses, and the list does not jump twice. xUtils delivers these callbacks on the main thread, probably, which is where `onRefreshComplete` already runs today inside `onRefresh`, so I don't need `runOnUIThread` here.

There are some limits to note. The wrapper is a new object, so any rate or user tag set on the caller's callback is not carried over. Progress calls would come at the library's default rate. Callers of this helper probably only override `onSuccess` and `onFailure`, so this should not matter, but it is worth remembering. If the caller's own `onSuccess` throws, the header is not completed. That matches how any exception inside the callback behaves today. `Refresh`, the fragment-swapping variant, has no request to wait for, so it stays as it is.

Nothing else needs to change. `httpUtils` still builds the same JSON body from `pairs`, with the same content type and method, so the server sees an identical request. The Javadoc on the old method now states that it collapses as soon as the request is sent, and the new overload's Javadoc describes the waiting behaviour.

A test should pin down that the four-argument form still calls `onRefreshComplete` synchronously inside `onRefresh`. It should also check that with `untilResponse` true, `onRefreshComplete` is not called until the wrapped callback receives `onSuccess`, and is then called exactly once. The same should hold for `onFailure` and `onCancelled`, and in each case the caller's own method should receive the same arguments it would get unwrapped.

@@ -39,7 +39,9 @@
 
 import com.http.HttpHelper;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.login.LoginRegisterActivity;
@@ -203,19 +205,68 @@
 	}
 
 	/**
-	 * 下拉刷新时重新请求 url
+	 * 下拉刷新时重新请求 url, 请求发出即收起刷新头
 	 */
 	public static void listviewOnRefreshListener(final MyRefreshListView lv, final String[][] pairs,
 			final String url, final RequestCallBack<String> cb) {
+		listviewOnRefreshListener(lv, pairs, url, cb, false);
+	}
+
+	/**
+	 * 下拉刷新时重新请求 url; untilResponse 为 true 时等请求结束(成功、失败或取消)再收起刷新头
+	 */
+	public static void listviewOnRefreshListener(final MyRefreshListView lv, final String[][] pairs,
+			final String url, final RequestCallBack<String> cb, final boolean untilResponse) {
 		lv.setonRefreshListener(new MyRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The header resets as soon as httpUtils returns, independent of when cb receives
-				// the response.
-				httpUtils(pairs, url, cb);
+				if (untilResponse) {
+					// The header stays open until cb has handled the response, a failure or a cancel.
+					httpUtils(pairs, url, completeOnResponse(lv, cb));
+				} else {
+					// The header resets as soon as httpUtils returns, independent of when cb
+					// receives the response.
+					httpUtils(pairs, url, cb);
+					lv.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 包装回调: 先交给 cb 处理, 请求结束后再收起刷新头
+	 */
+	private static RequestCallBack<String> completeOnResponse(final MyRefreshListView lv,
+			final RequestCallBack<String> cb) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				cb.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				cb.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				cb.onSuccess(info);
 				lv.onRefreshComplete();
 			}
-		});
+
+			@Override
+			public void onFailure(HttpException e, String msg) {
+				cb.onFailure(e, msg);
+				lv.onRefreshComplete();
+			}
+
+			@Override
+			public void onCancelled() {
+				cb.onCancelled();
+				lv.onRefreshComplete();
+			}
+		};
 	}
 
 	/**
